The MediaStore loader does not always give its callback an honest answer. If the content provider rejects the query, or the cursor has no "_data" column, the exception escapes from loadData and the callback hears nothing. If the row names a file that has been deleted or cannot be read, the load is still announced as ready. Every lookup should end in a readable File or in onLoadFailed with a FileNotFoundException that says what went wrong and keeps any underlying exception as its cause. The existing failure for a null or empty path should stay as it is.

The contract of loadData is carried by its callback: either onDataReady or onLoadFailed tells the rest of the load what happened. The present method honours that only when the provider behaves. It runs the query, reads the path, and then chooses between the two calls with a single TextUtils.isEmpty check. Anything that goes wrong before that check, or that is wrong with a non-empty path, falls outside the choice.

The first gap is an exception. ContentResolver.query can throw, for instance a SecurityException when the app lacks the storage permission, and getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_data" column. The existing comment already expects the column lookup to throw, but only so that the cursor gets closed. There is no catch, so the exception leaves loadData and neither callback method is called. Whatever runs the fetcher probably copes with an escaping exception less well than with a reported failure, since a reported one can let another loader have a try.

The second gap is a path that is present but useless. A MediaStore row can outlive its file, and on newer Android versions a path can be listed that the app may not open directly. The present code wraps any non-empty string in a File and calls onDataReady, so the failure only surfaces later, when something tries to open the file, and by then the link to the Uri is probably lost.

Two inputs show the difference. Take image 42, whose row holds /storage/emulated/0/DCIM/a.jpg although that file has been deleted. Today isEmpty is false and the callback receives onDataReady with a File that does not exist. Afterwards canRead returns false, and the callback receives onLoadFailed with a FileNotFoundException naming both the path and the Uri. Now take the same image with the query throwing a SecurityException. Today it propagates out of loadData; afterwards it arrives in onLoadFailed as the cause of a FileNotFoundException.

I want the catch to cover the provider work and nothing else. Wrapping the whole of loadData would be shorter, but then an exception thrown by onDataReady would be caught too, and the same callback would be told of a failure after it had been told of success. So the query and the cursor handling move into their own method that returns the path, and loadData keeps every call to the callback outside the try. The cursor is still closed there before any exception reaches loadData.

For the type to catch I settle on RuntimeException. Listing SecurityException and IllegalArgumentException would cover the two obvious cases, but a provider can also pass on SQLite errors or an IllegalStateException, and each of those means the same thing here: no path could be found. The breadth is tolerable because the guarded code is one query and one column read, and nothing is hidden, as the caught exception travels on as the cause.

I keep FileNotFoundException as the failure type in all cases, because that is what the fetcher already reports and anyone checking the type keeps working. It has no constructor that accepts a cause, so a small helper builds it and calls initCause. Handing the raw RuntimeException to the callback would also be possible, but then the message would not necessarily mention the Uri, which is the one detail somebody reading a log needs first.

For the file check I prefer canRead to exists. A missing file fails both, but a file that exists and is closed to the app passes exists and would still be announced as ready. This does change something a caller can notice: code that only wanted the path string of an unreadable file now gets a failure instead of a File. Since the loader's purpose is to supply data to load, I consider that the right answer. The check is also only a snapshot, so a file deleted immediately afterwards can still fail when it is opened.

The null cursor, the empty result and the null or empty column keep their present outcome, including the text "Failed to find file path for: " followed by the Uri. A readable file still reaches onDataReady as a File built from the same path. The opening comment describes the outcome as a File or a FileNotFoundException without the readability condition, so it has to be brought into line, and the fetcher deserves a short statement of what it promises.

Tests should pin down each ending with a fake provider: a query that throws, a cursor lacking "_data", an empty cursor, a path to a missing file and a path to a real temporary file. In each case exactly one callback method should be called, and for the throwing cases the cause should be the very exception that was raised. One more is worth having, where onDataReady itself throws, to show that the exception passes through and onLoadFailed stays silent.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a MediaStore Uri into a File. Factory builds a loader bound to its
  * context, handles accepts only Uris that UriUtils reports as MediaStore ones, and buildLoadData
  * pairs a cache key made from the Uri with a fetcher. The fetcher queries the "_data" column of
- * the first row and hands the callback either a File for that path or a FileNotFoundException.
+ * the first row and hands the callback a File for that path if the file can be read, and a
+ * FileNotFoundException in every other case, including a query that throws.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     return UriUtils.isMediaStoreUri(model);
   }
 
+  /**
+   * Looks up the path behind a Uri. A failed lookup is always reported to the callback and never
+   * thrown from loadData, and a File is only reported as ready if it can be read.
+   */
   private static class LocalUriFetcher implements DataFetcher<File> {
     private final Context context;
     private final Uri uri;
@@ -59,11 +64,39 @@
     }
 
     @Override public void loadData(Priority priority, DataCallback<? super File> callback) {
+      String filePath;
+      try {
+        filePath = queryFilePath();
+      } catch (RuntimeException e) {
+        // The provider can refuse the query or return a cursor without the column. Only the lookup
+        // is inside the try, so an exception thrown by the callback itself is not caught here.
+        callback.onLoadFailed(newQueryFailure(e));
+        return;
+      }
+      // A null or empty path is reported as a load failure.
+      if (TextUtils.isEmpty(filePath)) {
+        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+      // A row can outlive its file, or name a file that this app may not open.
+      File file = new File(filePath);
+      if (!file.canRead()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("Failed to read file " + filePath + " for: " + uri));
+        return;
+      }
+      callback.onDataReady(file);
+    }
+
+    /**
+     * Returns the path stored in the first row, or null if there is no row or no path in it.
+     */
+    private String queryFilePath() {
       Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
       String filePath = null;
       try {
         // A null cursor or an empty result leaves the path null; the finally block closes the
-        // cursor even when the column lookup throws.
+        // cursor even when the column lookup throws, and loadData reports what was thrown.
         if (cursor != null && cursor.moveToFirst()) {
           int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
           filePath = cursor.getString(dataColumnIndex);
@@ -73,12 +106,7 @@
           cursor.close();
         }
       }
-      // A null or empty path is reported as a load failure.
-      if (TextUtils.isEmpty(filePath)) {
-        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-      } else {
-        callback.onDataReady(new File(filePath));
-      }
+      return filePath;
     }
 
     @Override public void cleanup() {
@@ -98,5 +126,15 @@
     @Override public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /**
+     * FileNotFoundException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private FileNotFoundException newQueryFailure(RuntimeException cause) {
+      FileNotFoundException failure =
+          new FileNotFoundException("Failed to query file path for: " + uri);
+      failure.initCause(cause);
+      return failure;
+    }
   }
 }
